The end-to-end test only ever covers a day's first use. It checks that the local use record holds today's date with a count of 1 in a single row. The other half of that bookkeeping is never exercised: starting the app again on the same day, when a row dated today already exists. That path should count the earlier use up, not add a second row. A regression there would go unnoticed.

I want a case that starts the app twice in one test on the same sample and photo. The second start should still run end to end, and the use record should then show one row for today with a count of 2.

The test class launches the activity in `start` with the sample JSON and a photo written into a fresh server data folder. The launched WebView goes into a field, and the local photo `File` is a local variable of `start`. The end-to-end test then does the host's part in two steps: `RecordingWebView.finishPageLoad(webView)` and `StubServer.finishBackgroundTasks()`. After that it reads what the page, the server, the toasts and the `face_auth` table received.

The `face_auth` check opens a cursor on `SELECT date, count FROM face_auth`. It asserts that `moveToFirst` succeeds, that the date equals today in `yyyy-MM-dd`, that the count is 1 and that the cursor holds exactly one row. The comment above those assertions says recordUse stores count 1 "with no earlier row dated today". That wording implies a second branch for when such a row exists, which is probably an update that raises the count. Nothing in the class exercises that branch. The gap is real: the only path the tests reach is the first use of a fresh day.

To reach the second branch, a test has to launch the activity a second time inside the same test, after the first run has finished. Robolectric keeps the application's databases for the length of one test, so the `Auth` helper opened after the second launch sees the row the first launch wrote. The second launch needs the same photo file. Today that file only exists as a local in `start`, so I turn it into a field, `photo`, that `start` assigns instead of declaring. The static `launch` helper stays exactly as it is. The app runner calls it with a JSON string and a `File` and expects a WebView back, and that contract does not change.

Each run also needs the host's two steps. Writing them out twice in the new test, and once more in the old one, is where the awkwardness starts. I gather them into one private static `runToEnd(WebView)` that finishes the page load, drains background tasks and returns the recorded calls. The old comment explained why the order matters: the page load has to finish before the JavaScript calls appear, and the tasks have to drain before the server rows and the rank toast exist. That explanation moves onto the helper. The end-to-end test then reads `List<String> calls = runToEnd(webView);` and keeps the same order of work. The helper declares `throws Exception`, as both tests already do.

Reading `face_auth` is the other piece both tests need. A second launch raises a question the single-row check never had to ask: did the table get counted up, or did it gain a second row with count 1? A helper that returns every row as a `"date=count"` string answers both at once. I call it `useRows`, and it loops with `moveToNext` into an `ArrayList`. Comparing its result with `Collections.singletonList(today() + "=1")` enforces everything the old block did. A missing row fails the comparison, and so do a wrong date, a wrong count or an extra row. No check gets weaker. `today()` wraps the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` formatting of `new Date()` that the old block used inline.

I considered keeping the cursor block in the old test and writing a second copy in the new one. Two copies of the same SQL would drift, and the list form also gives a much clearer failure message. For the row-count side, a failure like "expected [2024-05-01=2] but was [2024-05-01=1, 2024-05-01=1]" says exactly what went wrong. The old `assertEquals(1, c.getCount())` would only report 2 against 1.

The new test, `launchingAgainTheSameDayCountsBothUsesInOneRow`, first runs the `@Before` launch to the end. It then asserts the single today row with count 1. That first check matters because it shows the starting state before the second launch, so a count of 2 later cannot come from something the first run did twice.

Next, the test launches again with `Samples.json()` and `photo` and checks that the new WebView loaded `MainActivity.RESULT_PAGE`. It runs that WebView to the end and asserts six calls, with the face call still containing `"score":83`. I keep the second-run assertions to what the end-to-end test already establishes for this same input. Asserting the rank toast after a second upload of the same face id would depend on how the stub server treats a repeated id. That is unknown here, so I leave the toast out.

Here are two example results. On a fresh database, one launch run to the end gives `useRows()` equal to ["<today>=1"] under both the old check and the new one. After a second launch on the same day, the expected list is ["<today>=2"]. If recordUse wrongly inserted again, the list would be ["<today>=1", "<today>=1"] and the test would fail. If it skipped the write entirely, the list would stay ["<today>=1"] and the test would also fail.

One edge case is midnight. If the date rolls over between the two launches, the second run would probably write a second row dated the new day. The test would then fail without a real fault. The window is a few hundred milliseconds, and the existing test already accepts the same race between the run and its own `today()` call, so I accept it too.

The two new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. `Cursor`, `Auth`, `SimpleDateFormat`, `Date` and `Locale` stay in use through the helpers. The toast test is untouched.

In short, the existing assertions become equivalent and easier to read. The same-day branch of the use count gets a case of its own. The shared launch helper that the app runner relies on keeps its signature and behaviour.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,7 @@
 @Config(shadows = RecordingWebView.class)
 public class MainActivityTest {
     private StubServer server;
+    private File photo;
     private WebView webView;
 
     /** Starts the app as it is launched: a detection JSON extra and the photo's Uri. */
@@ -58,7 +61,7 @@
     @Before
     public void start() throws Exception {
         server = new StubServer();
-        File photo = new File(server.dataDir, "photo.jpg");
+        photo = new File(server.dataDir, "photo.jpg");
         Files.write(photo.toPath(), Samples.bytes("/face.jpg"));
         webView = launch(Samples.json(), photo);
     }
@@ -68,13 +71,37 @@
         server.close();
     }
 
+    /**
+     * Does the host's part of a run. The page load must finish before the JavaScript calls appear,
+     * and background tasks must drain before the server rows and the rank toast exist.
+     */
+    private static List<String> runToEnd(WebView view) throws Exception {
+        List<String> calls = RecordingWebView.finishPageLoad(view);
+        StubServer.finishBackgroundTasks();
+        return calls;
+    }
+
+    /** Today's date in the form recordUse stores in face_auth. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Every face_auth row as "date=count", in the order the table returns them. */
+    private static List<String> useRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new Auth(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT date, count FROM face_auth", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "=" + c.getInt(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void startScoresUploadsRanksRecordsAndShowsTheResult() throws Exception {
         assertEquals(MainActivity.RESULT_PAGE, ((ShadowWebView) Shadow.extract(webView)).getLastLoadedUrl());
-        // The page load must finish before the JavaScript calls appear. Background tasks must
-        // drain before the server rows and the rank toast exist.
-        List<String> calls = RecordingWebView.finishPageLoad(webView);
-        StubServer.finishBackgroundTasks();
+        List<String> calls = runToEnd(webView);
 
         // Six URLs: the result page, the four data calls in passFaceInfo's order (face, score,
         // weighted score, weights) and the closing radar call.
@@ -95,15 +122,24 @@
         // Only this one face is stored on the fresh server, so it ranks 1 of 1.
         assertEquals("Rank 1 of 1", ShadowToast.getTextOfLatestToast().trim());
 
-        try (Cursor c = new Auth(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT date, count FROM face_auth", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), c.getString(0));
-            // With no earlier row dated today, recordUse stores count 1, and exactly one row
-            // exists.
-            assertEquals(1, c.getInt(1));
-            assertEquals(1, c.getCount());
-        }
+        // With no earlier row dated today, recordUse stores count 1, and exactly one row exists.
+        assertEquals(Collections.singletonList(today() + "=1"), useRows());
+    }
+
+    @Test
+    public void launchingAgainTheSameDayCountsBothUsesInOneRow() throws Exception {
+        runToEnd(webView);
+        assertEquals(Collections.singletonList(today() + "=1"), useRows());
+
+        // A second start with the same sample still runs end to end and shows the same score.
+        WebView again = launch(Samples.json(), photo);
+        assertEquals(MainActivity.RESULT_PAGE, ((ShadowWebView) Shadow.extract(again)).getLastLoadedUrl());
+        List<String> calls = runToEnd(again);
+        assertEquals(6, calls.size());
+        assertTrue(calls.get(1), calls.get(1).contains("\"score\":83"));
+
+        // The earlier row dated today is counted up rather than joined by a second row.
+        assertEquals(Collections.singletonList(today() + "=2"), useRows());
     }
 
     @Test
